The network data can drop one link only through a caller's iterator, or by dropping every link that touches an endpoint. There is also no way to ask whether a given link already exists. A caller that wants to undo exactly one link, such as a single A→B cable, has to take down unrelated links at the same joint. Callers need to check for a single directional link and remove only that link. Both must follow the same direction rules as connecting.

Today `connect` holds the only lookup for a specific link. It is an inline loop that rejects the call when a stored connection has `a` equal to `first` and `b` equal to `second`. The comment there says the check is one-directional, so (second, first) is a different connection. Removal comes in two forms. `removeInvalid` needs an iterator that the caller already walks. `removeConnectionsTouching` clears every connection with the endpoint at either end. Nothing removes a single known pair. Elsewhere in the program there is a `removeConnection(level, connection)` helper that works on one connection. It probably has to fall back on one of these coarser tools.

I want two small public operations that use the same directional rule as `connect`. The first reports whether first→second is stored. The second removes first→second and nothing else. `connect` then calls the existing-link check instead of keeping its own loop, so the three operations cannot disagree about what counts as the same link. I keep the comment above that call, because it describes the directional behaviour, and it stays true. I could have taken a `Connection` record and compared with `equals`. Taking two endpoints matches `connect`'s signature, though, and callers that already hold a `Connection` can pass `a()` and `b()`.

For removal I use `removeIf` with the same predicate rather than stopping at the first match. `connect` never stores a duplicate. `load` does not check for duplicates, however, so a stored list could hold the same pair twice, and leaving one copy behind would be surprising. Like `removeConnectionsTouching`, the method calls `setDirty` only when something was actually removed. That keeps a no-op call from forcing a save. It returns a boolean, the same way `connect` reports whether the list changed. The file's header comment lists the methods that change the list and call `setDirty`. I need to add the new removal method there so the comment stays accurate.

Take an example where the list holds (E1,E2) and (E1,E3). Today, one way to drop E1→E2 without an iterator is `removeConnectionsTouching(E1)`. That returns a list of two and leaves the network empty. With the new removal, `disconnect(E1, E2)` returns true and leaves just (E1,E3), and the data is marked dirty. `disconnect(E2, E1)` returns false, changes nothing and does not mark the data dirty. The check behaves the same way: it is true for (E1,E3) and false for (E3,E1).

A test should cover several things. It should confirm that the reversed pair is neither reported nor removed. It should confirm that a removal leaves the other links at a shared endpoint in place, and that `connect` still rejects an existing same-direction pair. It should also confirm that, after a removal, the same pair can be connected again and `connect` returns true. Order in the list is preserved for the survivors, because `removeIf` on an `ArrayList` keeps relative order. So `endpoints()` keeps returning pairs in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-level list of connections between pairs of endpoints (block position plus face) and
  * persists it in the level's saved data under DATA_NAME. get returns the stored instance, loading
- * it through load or creating an empty one. connect, removeInvalid and removeConnectionsTouching
- * change the list and call setDirty so that save writes it back as a "Connections" list of
+ * it through load or creating an empty one. connect, disconnect, removeInvalid and
+ * removeConnectionsTouching change the list and call setDirty so that save writes it back as a
+ * "Connections" list of
  * compounds holding endpoints A and B. endpoints flattens the list into two entries per
  * connection, in list order.
  */
@@ -67,16 +68,39 @@
 		}
 		// The duplicate check compares in one direction: an existing (first, second) rejects the
 		// call, but (second, first) would be added as a separate connection.
-		for (Connection connection : connections) {
-			if (connection.a.equals(first) && connection.b.equals(second)) {
-				return false;
-			}
+		if (isConnected(first, second)) {
+			return false;
 		}
 		// The method returns true and marks the data dirty only when a connection was actually
 		// added.
 		connections.add(new Connection(first, second));
 		setDirty();
 		return true;
+	}
+
+	/**
+	 * Reports whether a connection from first to second is stored. Like connect, this is
+	 * directional: a stored (second, first) does not count.
+	 */
+	public boolean isConnected(Endpoint first, Endpoint second) {
+		for (Connection connection : connections) {
+			if (connection.a.equals(first) && connection.b.equals(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the connection from first to second, leaving every other connection at either
+	 * endpoint in place. Returns true and marks the data dirty only if something was removed.
+	 */
+	public boolean disconnect(Endpoint first, Endpoint second) {
+		boolean removed = connections.removeIf(connection -> connection.a.equals(first) && connection.b.equals(second));
+		if (removed) {
+			setDirty();
+		}
+		return removed;
 	}
 
 	public List<Connection> connections() {
